On the follow-on conversation screen, the nickname can only be submitted by tapping the round button, even though typing it is the last thing the user does. The keyboard should offer a send key that starts the same request, and a hardware Enter key should work too. The button should look faded until a nickname has been entered, but tapping it early must still show the existing "enter all fields" toast. A nickname made only of spaces should count as missing instead of being sent. Once a request starts, the keyboard should close.

In onCreate, the screen finds the ImageButton with id fab and gives it a click listener that calls requestInitiateChat. That listener is the only trigger wired up at that point. The user has to type a nickname and then leave the keyboard to reach the button, although nothing else on this screen has to be filled in. The button also gives no hint about whether the screen is ready to submit.

The check at the top of requestInitiateChat has a related gap. It tests input.text.isNullOrEmpty(), and the comment above it says outright that whitespace-only text counts as filled and is sent. A nickname of spaces is useless to the person who receives the invitation. The gap matters more once the button's look depends on the same question, because a button that looks ready for two spaces would be misleading.

I want one definition of a filled nickname, used by both the request check and the button. A small private method, isNicknameFilled, returns !input.text.isNullOrBlank(), which handles null, empty and whitespace-only text together. requestInitiateChat then shows the enter_all_fields toast when that method returns false. I change only the check, so a name with a leading space is still accepted, and I do not introduce trimming of the text that goes to the server.

For the keyboard, I set imeOptions to EditorInfo.IME_ACTION_SEND and register an editor action listener that calls requestInitiateChat. Reusing that method matters, because the keyboard route then gets the same nickname check, the same toast and the same progress dialog as the button. Calling button.performClick() would also work, but it would tie a keyboard action to a view event for no benefit.

The send key only shows reliably on a single-line field, since Android offers a newline key on multi-line text fields. The layout may already make the field single-line, but I call setSingleLine() anyway so that the behaviour does not depend on it. A nickname has no use for line breaks, so this restriction suits the field. The layout still has to be checked for other IME flags, because assigning imeOptions replaces whatever it sets there.

Hardware keyboards need some care. A TextView with an editor action listener reports a physical Enter key to that listener on the press and, when the press was consumed, on the release as well. Calling requestInitiateChat on both could start two requests. I therefore start the request only when the event is null, which is the usual case for the soft send key, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the ignored release and for repeats, so that Enter is consumed throughout.

For the button, I considered setting isEnabled to false until there is a nickname. That would swallow the tap, and the user would lose the toast that explains what is missing. Instead I keep the button clickable and lower its alpha to INCOMPLETE_BUTTON_ALPHA, which is 0.5f, while the nickname is missing, and set it back to 1f once it is filled. The class header says that button colors are re-applied through LiveViewManager blocks, and alpha belongs to the view rather than to its background, so a theme change should not undo the fade.

A TextWatcher keeps the alpha current by calling updateSendButton in afterTextChanged, and setupNicknameInput calls it once at the end so that the first state is right before any typing. When Android recreates the activity, it normally restores the field's text after onCreate. That restore goes through setText and therefore reaches the watcher. A restored nickname should then bring the button back to full strength without any extra saved state.

The effect is easiest to see with two inputs. With two spaces in the field, the present isNullOrEmpty() is false, so the code goes to the else branch, opens the progress dialog and makes the request. With the new check, isNicknameFilled is false, the toast appears, no dialog opens and the button stays at 0.5f. With "Bluebird", both versions go on to the request. The difference is that the button is now at 1f and the keyboard's send key can start the request as well as the tap.

Closing the keyboard belongs in the branch that actually sends. I call hideNicknameKeyboard there, before showProgressDialog, while the activity's window most likely still has focus and its window token is the right one to pass. When the nickname is missing, the keyboard stays open, because the user's next step is to type one. Because the call sits in requestInitiateChat, a tap on the button closes the keyboard too, so both routes leave the screen in the same state.

The public surface does not move. PollRespondentsAdapter creates an instance and calls launch with the context, the respondent, the poll id and false, and none of the new code touches launch or the extras it writes. The new methods are private, and INCOMPLETE_BUTTON_ALPHA is a plain private value next to TAG, so creating an instance that way remains harmless. The class header has to mention the second way to start the request, and the comment above the nickname check has to stop saying that whitespace is sent.

A UI test should pin down a few things. Empty text and two spaces should each give the toast and no request, whether they are submitted by the button or by the send key. A real nickname followed by the send key should start exactly one request, and a hardware Enter press and release should also start exactly one. The button's alpha should be 0.5f on a fresh screen, 1f after typing a nickname, and 0.5f again once the field is cleared.

@@ -2,21 +2,28 @@
  * Shows one poll respondent's gender, age and answer, and lets the user enter a nickname and ask
  * the server to start a follow-on conversation with that person. onCreate reads the poll id and
  * respondent from the intent extras that launch writes, fills the views through setData and wires
- * the button to requestInitiateChat. That method posts the ids and the nickname, with a progress
+ * the button and the keyboard's send key to requestInitiateChat. The button is faded while the
+ * nickname is missing. That method posts the ids and the nickname, with a progress
  * dialog that each result callback hides. On a SUCCESS status it sets an opt-in preference and
  * replaces this screen with MainActivity, asking it to show poll discussions. Background and
  * button colors are re-applied through blocks registered with LiveViewManager.
  */
 package com.zenrilor.poll.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +53,10 @@
 
     private val TAG = RequestFollowConversation::class.java.simpleName
     /**
+     * Alpha of the button while the nickname is missing. The button stays clickable in that state.
+     */
+    private val INCOMPLETE_BUTTON_ALPHA = 0.5f
+    /**
      * Stays 0 when the "poll_id" extra is missing, and is sent to the server unchanged in that
      * case.
      */
@@ -86,6 +97,7 @@
 
         val button = findViewById<ImageButton>(R.id.fab)
         button.setOnClickListener { requestInitiateChat() }
+        setupNicknameInput(button)
 
         // The block sets the root's background from the current theme. LiveViewManager decides
         // when it runs, keyed by the BACKGROUND preference and tied to this activity.
@@ -124,11 +136,11 @@
     private fun requestInitiateChat() {
 
         var input = findViewById<MAEmojiEditText>(R.id.input_title)
-        // A null or empty nickname shows a toast and sends nothing. Whitespace-only text such as "
-        // " counts as filled and is sent.
-        if (input.text.isNullOrEmpty()) {
+        // A null, empty or whitespace-only nickname shows a toast and sends nothing.
+        if (!isNicknameFilled(input)) {
             Console.toastThemed(getString(R.string.enter_all_fields), true, 1)
         } else {
+            hideNicknameKeyboard(input)
             // The dialog opens before the post is made, and every callback below closes it when
             // the request ends.
             showProgressDialog()
@@ -344,6 +356,54 @@
         }
     }
 
+    /**
+     * Called once from onCreate. Lets the keyboard's send key and a hardware Enter key start the
+     * request, and keeps the look of the button in step with the nickname field.
+     */
+    private fun setupNicknameInput(button: ImageButton) {
+        val input = findViewById<MAEmojiEditText>(R.id.input_title)
+        // A multi-line field would offer a newline key in place of the send key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The soft send key usually comes without an event. A hardware Enter key reports
+                // its press and its release, so only the first press starts the request.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    requestInitiateChat()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(button, input)
+            }
+        })
+        updateSendButton(button, input)
+    }
+
+    private fun updateSendButton(button: ImageButton, input: MAEmojiEditText) {
+        button.alpha = if (isNicknameFilled(input)) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
+    private fun isNicknameFilled(input: MAEmojiEditText): Boolean {
+        return !input.text.isNullOrBlank()
+    }
+
+    private fun hideNicknameKeyboard(input: MAEmojiEditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar home arrow acts like the back button and consumes the event.
